A selection template can only put fixed text around the combined clause. Every "?" in it is taken as the place for the clause, so surrounding text that needs bound values of its own, such as "sender=? OR" in front of the clause, cannot be expressed. Callers would have to paste values into the SQL.

Make it possible to surround the whole selection with text before and after it, each side with its own arguments, returned in placeholder order. The result must stay sensible when no clause has been added. Existing template use and plain selections must give what they give today.

The gap is stated in the comment inside getSelection: with a template, every "?" is replaced by the whole combined clause, so the template cannot hold its own argument placeholders. That suits "NOT (?)", where the surrounding text is constant. It fails as soon as the surrounding text has to compare something with a value, because the one character SQL uses for a bound value already means "put the clause here".

A concrete input shows how it fails. Suppose the clause is "chat_id=?" with the argument "7", and somebody sets the template "sender=? OR ?" hoping to bind "42" to the first mark. The replace call puts the clause in both positions, so the selection becomes "sender=(chat_id=?) OR (chat_id=?)". That has two placeholders, while getSelectionArgs returns only "7". The query means something else and its arguments no longer line up.

Even if the text came out right, the arguments would have no place to go. getSelectionArgs copies selectionArgsList straight into an array, and its comment says the order is the order in which clauses were added. A value for text in front of the clause must come first in the array, and a value for text behind it must come last, no matter when further clauses arrive. So the new values need lists of their own, joined only when the array is requested.

I could teach selectionTemplate a second marker, but the field is public and its meaning of "?" is settled, so reinterpreting it would alter whatever is assigned to it today. A new marker would also mean scanning the text to work out which placeholders sit before the clause and which after, and a question mark inside a quoted SQL literal would confuse that scan. Taking the text as two separate pieces, prefix and suffix, each with its own arguments, removes the parsing completely. The caller has already said which side each value belongs to.

So I add wrapSelection, which takes a prefix, its arguments, a suffix and its arguments. With the same clause and the prefix "sender=? OR " with "42", getSelection returns "sender=? OR ((chat_id=?))" and getSelectionArgs returns "42" then "7". Adding the suffix " AND archived=?" with "0" extends the text to "sender=? OR ((chat_id=?)) AND archived=?" and puts "0" at the end of the array. Placeholders and values match from left to right.

The doubled parentheses are deliberate. The clauses are combined with AND, so a bare prefix "NOT " in front of two clauses would negate only the first of them. addSelection already surrounds each clause with parentheses, and doing the same for the wrapped whole follows that habit. The cost is a redundant pair when there is only one clause, which is harmless in SQL.

Calling the method twice needs a defined meaning, and the natural one is nesting: the later call goes around the result of the earlier one. That means a new prefix is inserted at the front of the stored prefix and its arguments at the front of their list, while a new suffix and its arguments are appended. Wrapping first with "a=? OR " and then with "NOT " gives "NOT (a=? OR (" in front and "))" behind. Since each layer brings its own parentheses, the outer NOT covers everything inside it.

The template and the wrapping text can both be present, so their order has to be fixed too. getSelection applies the template to the clauses first, exactly as now, and puts the prefix and suffix around that result. This way the template's replacement never touches question marks in the wrapping text. Clauses added after the wrapping call still end up inside, because the text is only assembled when it is asked for; I say so in the Javadoc of addSelection, since somebody could reasonably expect the opposite.

An empty selection is the awkward case. Without wrapping, an empty string is a fine result, and it stays that way. With the prefix "NOT " and no clause, though, naive concatenation gives "NOT ()", which is not valid SQL. No clause means no restriction, so I substitute "1", which SQLite treats as true, and the result is "NOT (1)", matching no rows. That is the correct negation of "everything". I apply this only when wrapping text is present, so a template used over an empty clause keeps its present output.

Arguments without any text to bind to deserve the same treatment they get in addSelection, which throws IllegalArgumentException when the clause is empty but arguments are supplied. I move that check into a small private helper with the same exception and the same message, and use it for each side of the wrapping. Both sides are checked before anything is stored, so a rejected call leaves the builder as it was. If both texts are empty and there are no arguments, the call does nothing, just as an empty clause is ignored.

Existing callers should notice nothing. The provider passes getSelection and getSelectionArgs side by side to its delete calls, so the two have to agree, and for a builder that is never wrapped both return what they return now: the prefix is empty, so getSelection returns the clause early, and the two extra lists contribute no elements. The public fields keep their names and types. The new state is private, because the texts and their arguments are only correct when changed together.

One thing remains out of scope: a template that repeats "?" also repeats the clause, while the clause's arguments appear once in the array. That is how the template behaves today, and altering it would change results for anyone who has adapted to it. The comment in getSelection now points to wrapSelection for text with values of its own, which is the case I am solving.

Tests should pin the text and the array together, since either alone can look right while the pair is wrong. I would cover a prefix only, a suffix only, both with several clauses, two nested calls, and a clause added after wrapping. Beyond those, I want a template combined with a prefix that has a placeholder, the empty selection giving "NOT (1)", and arguments with an empty prefix or suffix being rejected without changing the builder. A last case should confirm that an unwrapped builder, with and without a template, gives the same strings as before.

@@ -22,6 +22,13 @@
 
     public String selectionTemplate = null;
 
+    // Text that wrapSelection puts around the combined clause. Its arguments are kept apart from
+    // selectionArgsList because they bind before and after the arguments of the clauses.
+    private final StringBuilder selectionPrefix = new StringBuilder();
+    private final StringBuilder selectionSuffix = new StringBuilder();
+    private final ArrayList<String> prefixArgsList = new ArrayList<String>();
+    private final ArrayList<String> suffixArgsList = new ArrayList<String>();
+
     /**
      * Get selection string.
      *
@@ -29,13 +36,24 @@
      */
     public final String getSelection() {
         // With a template, every "?" in the template is replaced by the whole combined clause, so
-        // the template cannot hold its own argument placeholders. For example, "NOT (?)" with
-        // "(a=?)" gives "NOT ((a=?))".
+        // the template cannot hold its own argument placeholders; text that needs them goes through
+        // wrapSelection. For example, "NOT (?)" with "(a=?)" gives "NOT ((a=?))".
+        String clause;
         if (selectionTemplate == null) {
-            return selectionBuilder.toString();
+            clause = selectionBuilder.toString();
         } else {
-            return selectionTemplate.replace("?", selectionBuilder);
-        }
+            clause = selectionTemplate.replace("?", selectionBuilder);
+        }
+        // The prefix holds at least "(" once wrapSelection has stored something.
+        if (selectionPrefix.length() == 0) {
+            return clause;
+        }
+        // No clause means no restriction, so an always true value stands in for it. Empty
+        // parentheses would not be valid SQL.
+        if (clause.length() == 0) {
+            clause = "1";
+        }
+        return selectionPrefix + clause + selectionSuffix;
     }
 
     /**
@@ -45,8 +63,12 @@
      */
     public final String[] getSelectionArgs() {
         // Arguments keep the order in which their clauses were added, which matches the order of
-        // "?" in the clause.
-        return selectionArgsList.toArray(new String[selectionArgsList.size()]);
+        // "?" in the clause. Arguments of the wrapping text go before and after them, as its own
+        // placeholders do.
+        ArrayList<String> args = new ArrayList<String>(prefixArgsList);
+        args.addAll(selectionArgsList);
+        args.addAll(suffixArgsList);
+        return args.toArray(new String[args.size()]);
     }
 
     /**
@@ -105,7 +127,8 @@
 
     /**
      * Append the given selection clause to the internal state. Each clause is
-     * surrounded with parenthesis and combined using {@code AND}.
+     * surrounded with parenthesis and combined using {@code AND}. Clauses added after
+     * {@link #wrapSelection} still end up inside the wrapping text.
      *
      * @param selection      selection
      * @param selectionArgs  selectionArgs
@@ -114,10 +137,7 @@
         // Arguments with no clause are rejected because they would have no placeholder to bind to.
         // An empty clause without arguments is ignored.
         if (TextUtil.isEmpty(selection)) {
-            if ((selectionArgs != null) && selectionArgs.length > 0) {
-                throw new IllegalArgumentException(
-                        "Valid selection required when including arguments=");
-            }
+            requireNoArguments(selectionArgs);
             // Shortcut when clause is empty
             return;
         }
@@ -129,6 +149,50 @@
         selectionBuilder.append("(").append(selection).append(")");
         if (selectionArgs != null) {
             Collections.addAll(selectionArgsList, selectionArgs);
+        }
+    }
+
+    /**
+     * Put text around the whole selection, which is surrounded with parenthesis. Unlike
+     * {@link #selectionTemplate}, the text may hold argument placeholders of its own. A further
+     * call wraps the result of the earlier ones.
+     *
+     * @param prefix     text before the selection, may be empty
+     * @param prefixArgs arguments for the prefix, may be null
+     * @param suffix     text after the selection, may be empty
+     * @param suffixArgs arguments for the suffix, may be null
+     */
+    public final void wrapSelection(String prefix, String[] prefixArgs, String suffix,
+                                    String[] suffixArgs) {
+        boolean hasPrefix = !TextUtil.isEmpty(prefix);
+        boolean hasSuffix = !TextUtil.isEmpty(suffix);
+        // Both sides are checked before anything is stored, so a rejected call changes nothing.
+        if (!hasPrefix) {
+            requireNoArguments(prefixArgs);
+        }
+        if (!hasSuffix) {
+            requireNoArguments(suffixArgs);
+        }
+        if (!hasPrefix && !hasSuffix) {
+            return;
+        }
+
+        // The newest text is the outermost. For example, "sender=? OR " around "(chat_id=?)" gives
+        // "sender=? OR ((chat_id=?))".
+        selectionPrefix.insert(0, hasPrefix ? prefix + "(" : "(");
+        selectionSuffix.append(hasSuffix ? ")" + suffix : ")");
+        if (prefixArgs != null) {
+            prefixArgsList.addAll(0, Arrays.asList(prefixArgs));
+        }
+        if (suffixArgs != null) {
+            Collections.addAll(suffixArgsList, suffixArgs);
+        }
+    }
+
+    private static void requireNoArguments(String[] args) {
+        if ((args != null) && args.length > 0) {
+            throw new IllegalArgumentException(
+                    "Valid selection required when including arguments=");
         }
     }
 
